The grid channel is checked in only one state: a channel whose list holds a single news item. Nothing covers a grid channel with no news, which should show the 暂无文章 empty text, or one with several news items, where each title should appear exactly once. The empty text is one of the page's two outcomes, and the single-item case is a boundary. Without the neighbouring cases, a page that always shows 暂无文章, or one that repeats or drops rows, could slip through. The grid checks should cover an empty list, a one-item list and a two-item list.

Today the only grid test is gridChannelWithOneNewsShowsIt. It adds a non-default channel 92 and one news row tied to it through channel_id 92. It then builds a NewsGridFragment, sets its channel and commits it into a SubscriptionJobsTest.FragmentHost with commitNow. It runs for three seconds and asserts that the screen texts contain the title and do not contain 暂无文章. That pins down one direction of the empty-state logic: one row means no empty text. Nothing checks that zero rows do produce the empty text, and nothing checks a list longer than one.

That gap matters because the two assertions only test one side of a condition. If the fragment never showed 暂无文章 at all, the current test would still pass. If it showed the first row twice, or only the first row of several, it would pass too. A single-item list is exactly where an off-by-one or a "show only the first" bug hides.

I want two more cases next to the existing one. The first is a grid channel with no news rows, where the screen must show 暂无文章. The second is a grid channel with two news rows, where each title must appear exactly once and 暂无文章 must not appear. Together with the present test, that covers the list at sizes zero, one and two.

Writing those cases the way the current test is written would copy the same dozen lines three times. Those lines are the channel row map, the news row map, the fragment construction, the activity setup, the commit and the run. So I will pull them into three private static helpers placed after the channel(String) helper. addHiddenChannel(int id, String name) adds a non-default channel row of type 0. addNews(int newsId, String title, int channelId, String time) adds a news row. gridPage(int channelId, String name) builds the fragment, hosts it alone and runs it for three seconds, then returns the activity. The existing test is then rewritten on top of them without changing what it checks. It still adds channel 92 and news 1992 with the same title and time, still builds the page for channel 92, and still asserts the same contains-and-not-contains condition.

One detail in the helpers needs care. The current code puts 92L and 1992L into the maps, so the server sees Long values for channel_id and news_id. ChannelEntity is constructed with the int literal 92. To keep both as they are, the helpers take int parameters. They cast to long inside Map.of, so the boxed values stay Long, and pass the plain int to ChannelEntity. The news map stays at eight key–value pairs, within Map.of's limit, and every other field keeps its current value: type 0, flag 0, kind 1, reply_count "0". Wrapping each map in a HashMap also stays, since addFirst presumably needs a mutable row.

I considered putting the new cases on the tab bar as default channels, the way the class setup adds 专题 and 矩阵. That would change what every tab-based test sees, and it would shift tab positions. subjectChannelShowsEachSubjectOnceByName reads pagerAdapter.getFragment(0) and casts it to SubjectListFragment, so a new first tab would break it. Hosting the fragment alone, as the existing grid test already does, keeps the new channels off the tab bar entirely. That is why every helper-added channel has "default" set to false.

The backend is started once in @BeforeClass, and rows added in one test stay for the rest. Test order is not fixed, so each grid case uses its own channel id. The empty case uses 93 with no news rows. The two-item case uses 94 with news ids 1994 and 1995, and the one-item case keeps 92 and 1992. None of these ids match 7 and 12 from the class setup. The empty case asserts only that 暂无文章 is shown. It does not assert the absence of channel 92's title, because that check would mean something only when the other test happens to run first.

The comment in the one-item test about channel 92 being off the tab bar still holds, so I keep it with its wording adjusted to the helper. The comments about setting the channel before the commit and about commitNow move into gridPage with the code they describe. The first one is reworded from "the news row added above" to the news rows added for the channel, because the helper no longer sits below a specific row.

Here is an example under the present lines. A NewsGridFragment that showed 暂无文章 whenever its list was empty would be indistinguishable from one that never showed it, because no test exercises the empty list. Under the new lines, channel 93 with no rows must produce a screen-text list containing 暂无文章, so the second fragment fails. In the same way, a fragment that rendered only the first row would pass today. Under the new lines, channel 94 adds "深度：老城区微更新的三年账本" and "深度：川西林盘的保护与新生", and Collections.frequency must be exactly 1 for each, so that fragment fails. So does one that rendered a row twice.

Using frequency equal to 1 rather than contains follows what subjectChannelShowsEachSubjectOnceByName already does. A count of exactly 1 catches both a missing title and a duplicate. The two-item case also asserts that 暂无文章 is absent, so a page that drew both rows and the empty text at once still fails. assertEquals, assertFalse and Collections are already imported, so no imports change.

AppHost.screenTexts presumably visits only visible views. Two short rows in a freshly laid-out grid should both be on screen without scrolling, so I do not add a scroll step the way the subject test does. If the grid's item height ever pushed the second row off screen, that would have to be revisited.

The file header says the grid channel test adds its own channel and one news item. With three grid tests that becomes false, so I reword it to say the grid channel tests add their own channels with none, one or two news items. I also extend the class Javadoc, which lists the channel types covered, to mention grid channels hosted alone with empty, single and double lists. Nothing outside this class should change. All helpers are private, and no existing test name, assertion or setup row changes.

@@ -2,8 +2,8 @@
  * Checks the home tab's channels of their own types against the backend replacement. The class
  * setup adds a subject and a matrix channel to the server's channel list. Most tests then open the
  * main screen through ChannelJobsTest.mainScreen, tap a channel tab by its name and read the texts
- * on screen. The grid channel test instead adds its own channel and one news item to the server,
- * then hosts a NewsGridFragment alone in SubscriptionJobsTest.FragmentHost.
+ * on screen. The grid channel tests instead add their own channels, with none, one or two news
+ * items, to the server, then host a NewsGridFragment alone in SubscriptionJobsTest.FragmentHost.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -33,7 +33,10 @@
 import host.AppHost;
 import host.Backend;
 
-/** The home tab's channels of their own types: subjects (29), matrix (32) and 封面 (11). */
+/**
+ * The home tab's channels of their own types: subjects (29), matrix (32) and 封面 (11), plus grid
+ * channels (0) hosted alone with empty, single and double lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTypesJobsTest {
     /** The server's default channels start with a subject and a matrix channel, ahead of the others. */
@@ -56,6 +59,32 @@
         AppHost.tap(main, name);
         AppHost.run(main, Duration.ofSeconds(3));
         return main;
+    }
+
+    /** A grid channel off the tab bar: it is not default, so only a page built directly shows it. */
+    private static void addHiddenChannel(int id, String name) {
+        Backend.server().addFirst("channels", new HashMap<>(Map.of("channel_id", (long) id, "channel", name, "type", 0,
+                "channel_type", 0, "default", false, "list_style", 0)));
+    }
+
+    /** A news row tied to its channel through channel_id. */
+    private static void addNews(int newsId, String title, int channelId, String time) {
+        Backend.server().addFirst("news", new HashMap<>(Map.of("news_id", (long) newsId, "news_title", title,
+                "channel_id", (long) channelId, "time", time, "type", 0, "flag", 0, "kind", 1, "reply_count", "0")));
+    }
+
+    /** A NewsGridFragment for the channel, hosted alone and run for three seconds. */
+    private static Activity gridPage(int channelId, String name) throws Exception {
+        NewsGridFragment grid = new NewsGridFragment();
+        // The channel is set before the commit, so the page's channel id matches the news rows
+        // added for it.
+        grid.setChannel(new ChannelEntity(channelId, name, 0));
+        SubscriptionJobsTest.FragmentHost page = Robolectric.buildActivity(SubscriptionJobsTest.FragmentHost.class).setup().get();
+        // commitNow attaches the fragment at once, so the run that follows already drives its
+        // loading.
+        page.getSupportFragmentManager().beginTransaction().add(R.id.container, grid).commitNow();
+        AppHost.run(page, Duration.ofSeconds(3));
+        return page;
     }
 
     @Test
@@ -98,22 +127,36 @@
     /** A grid channel whose list holds a single news shows that news, not 暂无文章. */
     @Test
     public void gridChannelWithOneNewsShowsIt() throws Exception {
-        // Channel 92 is not a default channel, so it is not on the tab bar; the fragment is built
-        // directly below, and the news row is tied to it through channel_id 92.
-        Backend.server().addFirst("channels", new HashMap<>(Map.of("channel_id", 92L, "channel", "独家", "type", 0,
-                "channel_type", 0, "default", false, "list_style", 0)));
-        Backend.server().addFirst("news", new HashMap<>(Map.of("news_id", 1992L, "news_title", "独家：锦江夜游新航线开通",
-                "channel_id", 92L, "time", "2026-12-14 20:00", "type", 0, "flag", 0, "kind", 1, "reply_count", "0")));
-        NewsGridFragment grid = new NewsGridFragment();
-        // The channel is set before the commit, so the page's channel id matches the news row
-        // added above.
-        grid.setChannel(new ChannelEntity(92, "独家", 0));
-        SubscriptionJobsTest.FragmentHost page = Robolectric.buildActivity(SubscriptionJobsTest.FragmentHost.class).setup().get();
-        // commitNow attaches the fragment at once, so the run that follows already drives its
-        // loading.
-        page.getSupportFragmentManager().beginTransaction().add(R.id.container, grid).commitNow();
-        AppHost.run(page, Duration.ofSeconds(3));
+        // Channel 92 is not a default channel, so it is not on the tab bar; the page is built
+        // directly, and the news row is tied to it through channel_id 92.
+        addHiddenChannel(92, "独家");
+        addNews(1992, "独家：锦江夜游新航线开通", 92, "2026-12-14 20:00");
+        Activity page = gridPage(92, "独家");
         List<String> shown = AppHost.screenTexts(page);
         assertTrue(shown.toString(), shown.contains("独家：锦江夜游新航线开通") && !shown.contains("暂无文章"));
     }
+
+    /** A grid channel whose list holds no news shows 暂无文章. */
+    @Test
+    public void gridChannelWithoutNewsShowsEmptyText() throws Exception {
+        // Channel 93 gets no news rows, so its list comes back empty.
+        addHiddenChannel(93, "本地");
+        Activity page = gridPage(93, "本地");
+        List<String> shown = AppHost.screenTexts(page);
+        assertTrue(shown.toString(), shown.contains("暂无文章"));
+    }
+
+    /** A grid channel whose list holds two news shows each of them once, not 暂无文章. */
+    @Test
+    public void gridChannelWithTwoNewsShowsEachOnce() throws Exception {
+        addHiddenChannel(94, "深度");
+        addNews(1994, "深度：老城区微更新的三年账本", 94, "2026-12-15 09:00");
+        addNews(1995, "深度：川西林盘的保护与新生", 94, "2026-12-15 10:00");
+        Activity page = gridPage(94, "深度");
+        List<String> shown = AppHost.screenTexts(page);
+        // A count of exactly 1 fails both when a row is dropped and when a row is drawn twice.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "深度：老城区微更新的三年账本"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "深度：川西林盘的保护与新生"));
+        assertFalse(shown.toString(), shown.contains("暂无文章"));
+    }
 }
